When a signed-in user opens the app from a notification or a link, the splash screen starts home or the groups list with a fresh intent, so the launch payload is lost. The extras and data of the launching intent should reach that next screen.

At present, openGroups and openHome each build a new Intent for their target activity, add NEW_TASK and CLEAR_TASK, and start it. Nothing from getIntent() is copied over. The splash screen is the entry point, so anything that opens the app lands here first, such as a tapped notification carrying extras or a view intent with a data URI. For a signed-in user that information stops at the splash screen, and home or groups cannot act on it. Because CLEAR_TASK removes the splash from the stack afterwards, nothing later can recover the original intent either.

I want a single private helper that copies the launch intent's extras and data onto the outgoing intent. Both openGroups and openHome call it just before startActivity. Copying the whole Bundle through putExtras is better than forwarding particular keys, because this screen has no business knowing what the destination screens read. I leave the sign-up path and redirectToSignIn alone. Sign-up is only reached with no user, and redirectToSignIn probably lives in BaseActivity, which is outside this change. The task is therefore limited to signed-in routing. The helper goes at the end of the class so the two routing methods stay compact. It follows the file's private final style and uses the Bundle import already present.

Edge cases: getIntent() should not be null for a launched activity, but I return early if it is. If there are no extras, getExtras() returns null and nothing is put. If there is no data, setData is skipped, so the explicit component intent stays as it is today. The routing decision and the task flags do not change. Under Robolectric, buildActivity(SplashActivity.class).setup() supplies a bare intent with no extras or data, so the existing sign-in flow test sees the same behaviour as before.

For example, suppose the splash is launched with an extra under key "k" set to "v", a user is cached, and a company id is stored. Today HomeActivity receives an intent with no extras. With the helper, its intent carries "k" = "v". With a plain launcher intent, both versions produce an identical intent to home. A test should start the splash with a stored user and an extra, then assert that the next started activity's intent contains that extra.

@@ -30,6 +30,7 @@
         Intent intent = new Intent(this, GroupsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        copyLaunchPayload(intent);
         startActivity(intent);
     }
 
@@ -37,6 +38,7 @@
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        copyLaunchPayload(intent);
         startActivity(intent);
     }
 
@@ -85,4 +87,22 @@
         // observed, so routing does not wait on it.
         GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this);
     }
+
+    /**
+     * Carries the extras and data of the launching intent (for example a tapped notification)
+     * over to the next screen, so the payload is not lost when the splash screen routes away.
+     */
+    private final void copyLaunchPayload(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
+        }
+    }
 }
